The Lucky Lifafa tests only check a single activity instance for a single account. Nothing shows that the once-a-day limit survives leaving the screen and coming back. Nothing shows that the limit belongs to the account rather than to the device. The refusal case also never checks that the local wallet stays unchanged or that its dialog can be closed. The win case never checks that its title is not shown in the refusal red.

These gaps should be covered so that a regression in the daily limit, or in how a refusal is displayed, fails a test.

Today `setUp` resets the test server, signs in one account and builds a single `LuckyLifafa` activity. `claimWins` taps the button once and checks the "Congratulations" dialog, the `success` image, and a balance of 10 both on the server and in `Prefs`. `claimRefusedWhenAlreadyClaimedToday` taps twice on the same activity. It checks the "Oops" title, the message, the red title colour, the `ic_info` image and the server balance of 10. That is the whole coverage of the daily limit.

The refusal test runs both claims on one activity instance. If the activity remembered a claim in a field, it could refuse the second tap on its own, and the test would pass even if the server never enforced anything. To pin the real rule, I need a claim from a freshly built activity for the same account on the same day. It must still come back as "Oops" with `ic_info`, and it must leave the balance at 10 on the server and in `Prefs`.

The limit is described as one claim a day, and the server keeps a balance per email. So the limit is probably per account. A second account signing in after the first has claimed should still win. Its own server balance should become 10, and the first account's balance should stay at 10. I only assert server balances in that test. Whether `TestBackend.signIn` clears the stored wallet in `Prefs` still has to be checked, so asserting a `Prefs` value there would rest on a guess. I sign in the second account the same way `setUp` does, through `TestBackend.signIn` with the application context. The server probably creates the user record on sign-in, as it does for `EMAIL`.

Two of the new tests rebuild the activity, and `setUp` already builds one. So I move `Robolectric.buildActivity(LuckyLifafa.class).setup().get()` into a small `launch()` helper and call it from `setUp` and from both new tests. The alternative is to copy the builder chain three times, which invites drift if the setup ever needs another lifecycle step. Reassigning `lifafa` keeps the existing `claim()`, `text()` and `imageRes()` helpers working unchanged, because they all read through that field.

The refusal test casts the title view and reads its colour inline. I want the same reading in the win test, so I add a `titleColor()` helper next to `text()` and use it in both places. The win test then asserts with `assertNotEquals` that the title colour is not `R.color.red`. If a win's title were drawn in the refusal red, that assertion would catch it. The current lines cannot detect that. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses.

The existing refusal test gets two more checks. `new Prefs(lifafa).getWalletBalance()` must stay 10 after a refused claim, mirroring the check `claimWins` makes after a win. Tapping `R.id.close` must dismiss the refusal dialog, just as it does for the win dialog. Neither check loosens anything; every existing assertion stays with the same expected values.

Here is an example. Under the present tests, suppose the activity tracked "claimed" locally while the server wrongly accepted a second claim. Both claims would go through one activity, the local flag would produce "Oops", and the test would pass. With the new recreation test, the fresh activity has no such flag, so the server's answer decides. A wrongly accepted claim would show "Congratulations" and a balance of 20, failing on the title and on the expected 10. In the second-account test, suppose the limit were keyed to the device rather than the email. The second claim would show "Oops", and the server balance for the second email would stay below 10, failing the "Congratulations" assertion.

For edge cases, the old activity is not finished before `launch()` replaces it. Robolectric tolerates two live activities, and `claim()` only touches the current `lifafa`, so the stale one cannot satisfy `waitFor`. Each new test closes the first result dialog before relaunching. This matches how `claimRefusedWhenAlreadyClaimedToday` already sequences its two claims.

These tests pin down four things. The daily limit is enforced across activity instances. It is scoped per account. A refusal changes neither wallet. Win and refusal titles are coloured differently. Together they cover the ways the one-claim-a-day rule could regress without the current two tests noticing.

@@ -9,6 +9,7 @@
 import static com.jalmeza.status991.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyLifafaTest {
     private static final String EMAIL = "lifafa@example.com";
+    private static final String OTHER_EMAIL = "lifafa-other@example.com";
     private LuckyLifafa lifafa;
 
     @Before
@@ -38,7 +40,7 @@
         TestBackend.server().reset();
         Context context = RuntimeEnvironment.getApplication();
         TestBackend.signIn(context, EMAIL);
-        lifafa = Robolectric.buildActivity(LuckyLifafa.class).setup().get();
+        lifafa = launch();
     }
 
     @Test
@@ -47,6 +49,8 @@
         assertEquals("Congratulations", text(R.id.congrts));
         assertEquals("You won 10 coins", text(R.id.txt));
         assertEquals(R.drawable.success, imageRes());
+        // A win's title is never drawn in the red used for a refusal.
+        assertNotEquals(lifafa.getColor(R.color.red), titleColor());
         // A win adds 10 coins both on the server and in the locally stored wallet balance.
         assertEquals(10, TestBackend.server().user(EMAIL).balance);
         assertEquals(10, new Prefs(lifafa).getWalletBalance());
@@ -63,8 +67,42 @@
         claim();
         assertEquals("Oops", text(R.id.congrts));
         assertEquals("Already claimed, come back tomorrow", text(R.id.txt));
-        assertEquals(lifafa.getColor(R.color.red), ((TextView) lifafa.resultDialog.findViewById(R.id.congrts)).getCurrentTextColor());
+        assertEquals(lifafa.getColor(R.color.red), titleColor());
         assertEquals(R.drawable.ic_info, imageRes());
+        assertEquals(10, TestBackend.server().user(EMAIL).balance);
+        assertEquals(10, new Prefs(lifafa).getWalletBalance());
+        lifafa.resultDialog.findViewById(R.id.close).performClick();
+        assertFalse(lifafa.resultDialog.isShowing());
+    }
+
+    @Test
+    public void claimRefusedAfterActivityIsRecreated() {
+        claim();
+        lifafa.resultDialog.findViewById(R.id.close).performClick();
+        // Leaving the screen and coming back on the same day must not reset the daily limit: a
+        // fresh activity's claim is still refused and pays nothing.
+        lifafa = launch();
+        claim();
+        assertEquals("Oops", text(R.id.congrts));
+        assertEquals("Already claimed, come back tomorrow", text(R.id.txt));
+        assertEquals(R.drawable.ic_info, imageRes());
+        assertEquals(10, TestBackend.server().user(EMAIL).balance);
+        assertEquals(10, new Prefs(lifafa).getWalletBalance());
+    }
+
+    @Test
+    public void claimByAnotherUserWinsAfterFirstUserClaimed() {
+        claim();
+        lifafa.resultDialog.findViewById(R.id.close).performClick();
+        // The daily limit belongs to the account, so a second user signing in on the same day
+        // still wins, and the first user's balance is left alone.
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), OTHER_EMAIL);
+        lifafa = launch();
+        claim();
+        assertEquals("Congratulations", text(R.id.congrts));
+        assertEquals("You won 10 coins", text(R.id.txt));
+        assertEquals(R.drawable.success, imageRes());
+        assertEquals(10, TestBackend.server().user(OTHER_EMAIL).balance);
         assertEquals(10, TestBackend.server().user(EMAIL).balance);
     }
 
@@ -74,6 +112,15 @@
         // returns.
         assertTrue(lifafa.loadingDialog.isShowing());
         waitFor(() -> lifafa.resultDialog.isShowing() && !lifafa.loadingDialog.isShowing());
+    }
+
+    private LuckyLifafa launch() {
+        // Each call builds a brand-new activity, as when the user leaves the screen and returns.
+        return Robolectric.buildActivity(LuckyLifafa.class).setup().get();
+    }
+
+    private int titleColor() {
+        return ((TextView) lifafa.resultDialog.findViewById(R.id.congrts)).getCurrentTextColor();
     }
 
     private String text(int id) {
